The widget scene picker ties each tick to a row number, so the adapter cannot take a different scene list once it exists. If scenes are added, deleted or reordered while the picker is open, the only way to show them is a new adapter, which forgets every tick the user has not saved.

Please let callers hand the adapter a fresh list through setScenes(List<Scene>). Ticks and unticks must follow their scenes, deleted scenes must stop counting towards the limit, and newly arrived scenes that already have a widget should start ticked. Existing callers must behave as before.

The check state today is a HashMap from Integer to Boolean, and the key is the position in scenes. initCheckedStates walks the list once, puts false for each index and then true where one of selectedWidgets has the same sceneNo. From that moment the map describes rows, not scenes. That is sound only while row i keeps holding the scene it held during seeding, and nothing in the map can tell whether it still does.

The need follows from that. A picker for scenes can sit open while the scenes themselves change, and the screen should be able to show the new list without throwing away what the user has just ticked. Building a second adapter does not achieve this, because its state is seeded from the added widgets alone. Any tick or untick made since the picker opened is not in those widgets yet, so it is lost.

Swapping only the list and leaving the map alone would be worse. Take scenes with numbers "11", "12" and "13", and one existing widget for "12". The present seeding gives 0 false, 1 true, 2 false. If "11" goes away, row 0 is "12" and row 1 is "13", so the old map would show "13" ticked and "12" unticked. getCheckedScenes reads the same positions, so it would return the wrong scene as well.

Growth breaks differently. Give that adapter a fourth scene and position 3 has no entry. getView tolerates this and shows the box unticked, but the click listener evaluates checkedStates.get(position) directly as a condition, which unboxes null and throws a NullPointerException. So the row looks normal until somebody taps it. Any feature that changes the list has to close that hole too.

I therefore key the map by scene number. The seeding already treats sceneNo as what identifies a scene, since it is what links a widget to a list entry, so I add no new assumption about identity. With the numbers above, seeding gives "11" false, "12" true, "13" false. After the list becomes "12" and "13", the map is "12" true and "13" false, and the tick stays where the user sees it belongs.

An alternative is to keep positions and translate them whenever the list is replaced. That touches fewer lines, but it needs the old list and the new one side by side, and the click listener would still capture a position that may be out of date by the time it runs. Keying by Scene object is no better, because a reloaded list probably holds new instances, and I cannot assume Scene defines equality in a useful way.

For the key I use String.valueOf on the scene number, so the map has a plain String key. It has one consequence: two rows sharing a number, or two rows with no number at all, would share one tick, where today each row has its own. I accept that, because scenes that cannot be told apart by number cannot be matched to a widget individually either. Whether such lists ever occur should still be checked.

The rebuild lives in initCheckedStates, which now fills a new map from the current list. For each scene it takes the recorded state if there is one, and otherwise asks whether the scene is already added as a widget. At construction the map is empty, so every scene goes through the widget comparison and the result matches the present seeding. On a later replacement, recorded false values count as much as true ones, so unticking a scene that has a widget survives the refresh.

Building a new map instead of updating the old one also drops scenes that have left. If one of them returns in a later list, it is treated as new and seeded from its widget again. I prefer that to remembering ticks for scenes nobody can see, which could quietly push the selection past the limit when they reappear.

The limit check needs the same treatment. reachedSelectLimit currently loops from 0 to checkedStates.size() and unboxes each key, which only works for a dense range of integers. I have it walk scenes and count the ticked ones. With a limit of 3 and "11", "12" and "14" ticked, a fourth tick is refused as it is now. If a refresh removes "14", the count is 2 and the user can choose another scene.

A refresh can also bring in a scene that already has a widget while the selection is full, which leaves four ticked against a limit of 3. I do not untick anything to compensate, since choosing a victim on the user's behalf would be a surprise. The comparison is at or above the limit, so further ticks are refused until the user unticks enough. A maxSelectCount of 0 keeps its present meaning too: the first tick is allowed and the next is refused.

In getView the listener captures the scene's key instead of its position. If a tap lands between the replacement and the redraw, it still acts on the scene that was on screen. The lookup goes through one helper that reads a missing entry as unticked, shared by the row binding, the click, the limit and getCheckedScenes, so none of them can unbox null. The toast and the notifyDataSetChanged call stay where they are.

setScenes takes null as an empty list, consistent with the empty default of the field, and ends with notifyDataSetChanged, so it has to be called on the main thread like any adapter update. WidgetSceneEditActivity constructs the adapter, sets the limit from bindSize and puts getCheckedScenes into an intent; all three calls keep their signatures. The results still come back in list order with the icon lookup untouched, and the activity can adopt the new method when it has a reload to offer.

A test should seed "11", "12" and "13" with a widget for "12", untick "12", tick "13", then pass a list holding "14", "13" and "12", where "14" also has a widget. It should expect "14" and "13" back, in that order. Further cases should tap a newly arrived row without an exception, remove a ticked scene at the limit and see another tick accepted, and pass null and get a count of 0. A run without setScenes should pin down today's results.

@@ -1,9 +1,10 @@
 /*
  * Lists scenes with checkboxes so the user can pick which ones become widgets, up to a limit set
- * through setMaxSelectCount. The check state lives in checkedStates, keyed by list position, and
+ * through setMaxSelectCount. The check state lives in checkedStates, keyed by scene number, and
  * it is seeded from the already-added widgets by matching sceneNo. A checkbox click updates that
- * map and redraws the list. getCheckedScenes then returns the checked scenes, each given its
- * stored widget's icon index or 0.
+ * map and redraws the list. setScenes swaps in a new scene list while the checks stay with their
+ * scenes. getCheckedScenes then returns the checked scenes, each given its stored widget's icon
+ * index or 0.
  */
 package com.zenlavex.homemate.common.appwidget;
 
@@ -37,10 +38,11 @@
     private List<Scene> scenes = new ArrayList<Scene>();//情景列表
     private List<WidgetItem> selectedWidgets = new ArrayList<WidgetItem>();//已添加的小部件列表
     /**
-     * Keyed by position in scenes. initCheckedStates fills every index from 0 to n-1, and
-     * reachedSelectLimit relies on that when it reads each key in turn.
-     */
-    private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();//记录各个item的选中状态
+     * Keyed by scene number as built by getSceneKey, so a state belongs to a scene and not to a
+     * row. initCheckedStates rebuilds it for the current scenes; read it through isSceneChecked,
+     * which copes with a missing entry.
+     */
+    private HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();//记录各个情景的选中状态
     private LayoutInflater inflater;
     private Context context;
     private WidgetDao widgetItemDao;
@@ -71,20 +73,60 @@
     }
 
     /**
-     * 初始化各个item对应的选中状态，已添加为小部件的情景为选中
+     * 更新情景列表，保留用户已做的选择
+     * Scenes that stay keep their current state, checked or unchecked. Scenes that are new to the
+     * list start checked if they are already added as a widget, and scenes that are gone are
+     * forgotten. Must be called on the main thread.
+     *
+     * @param scenes the new list, null is treated as empty
+     */
+    public void setScenes(List<Scene> scenes) {
+        if (scenes != null) {
+            this.scenes = scenes;
+        } else {
+            this.scenes = new ArrayList<Scene>();
+        }
+        initCheckedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 初始化各个情景对应的选中状态，已有记录的保持不变，其余的已添加为小部件则为选中
      */
     private void initCheckedStates() {
-        int sceneCount = scenes.size();
-        for (int i = 0; i < sceneCount; i++) {
-            Scene scene = scenes.get(i);
-            checkedStates.put(i, false);
-            for (WidgetItem selectedWidget : selectedWidgets) {
-                if (selectedWidget.getSceneNo().equals(scene.getSceneNo())) {
-                    checkedStates.put(i, true);
-                    break;
-                }
-            }
-        }
+        // A new map is filled so that scenes no longer in the list drop out.
+        HashMap<String, Boolean> newStates = new HashMap<String, Boolean>();
+        for (Scene scene : scenes) {
+            String sceneKey = getSceneKey(scene);
+            if (checkedStates.containsKey(sceneKey)) {
+                newStates.put(sceneKey, checkedStates.get(sceneKey));
+            } else {
+                newStates.put(sceneKey, isAddedAsWidget(scene));
+            }
+        }
+        checkedStates = newStates;
+    }
+
+    /**
+     * 情景是否已添加为小部件
+     */
+    private boolean isAddedAsWidget(Scene scene) {
+        for (WidgetItem selectedWidget : selectedWidgets) {
+            if (selectedWidget.getSceneNo().equals(scene.getSceneNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSceneKey(Scene scene) {
+        return String.valueOf(scene.getSceneNo());
+    }
+
+    private boolean isSceneChecked(String sceneKey) {
+        // A missing entry reads as unchecked.
+        Boolean checkedState = checkedStates.get(sceneKey);
+        return checkedState != null && checkedState;
     }
 
     public void setMaxSelectCount(int maxCount) {
@@ -119,21 +161,23 @@
             holder = (SceneViewHolder) convertView.getTag();
         }
 
-        // A missing entry reads as unchecked.
-        boolean checkedState = checkedStates.get(position) == null ? false : checkedStates.get(position);
-        holder.checkBox.setChecked(checkedState);
-        holder.sceneName.setText(scenes.get(position).getSceneName());
+        Scene scene = scenes.get(position);
+        // The listener keeps the scene's key, not the position, so a click always applies to the
+        // scene that was shown even if the list has been replaced since.
+        final String sceneKey = getSceneKey(scene);
+        holder.checkBox.setChecked(isSceneChecked(sceneKey));
+        holder.sceneName.setText(scene.getSceneName());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unchecking is always allowed, but a check is refused with a toast once the limit
                 // is reached.
-                if (checkedStates.get(position)) {
-                    checkedStates.put(position, false);
+                if (isSceneChecked(sceneKey)) {
+                    checkedStates.put(sceneKey, false);
                 } else {
                     boolean reachedSelectLimit = reachedSelectLimit();
                     if (!reachedSelectLimit) {
-                        checkedStates.put(position, true);
+                        checkedStates.put(sceneKey, true);
                     } else {
                         ToastUtil2.showToast(context.getString(R.string.out_widget_scene_tip));
                     }
@@ -151,14 +195,12 @@
      * 是否达到数量上限
      */
     private boolean reachedSelectLimit() {
-        // Counts the checked entries and stops at the first one that brings the count to
-        // maxSelectCount. Example: with a limit of 3 and positions 0, 2 and 5 checked, the count
-        // reaches 3 at index 5 and true is returned, so a fourth check is rejected.
+        // Counts the checked scenes of the current list and stops at the first one that brings the
+        // count to maxSelectCount. Example: with a limit of 3 and the scenes at 0, 2 and 5 checked,
+        // the count reaches 3 at index 5 and true is returned, so a fourth check is rejected.
         int selectCount = 0;
-        int recordCount = checkedStates.size();
-        for (int i = 0; i < recordCount; i++) {
-            boolean selected = checkedStates.get(i);
-            if (selected) {
+        for (Scene scene : scenes) {
+            if (isSceneChecked(getSceneKey(scene))) {
                 selectCount++;
                 if (selectCount >= maxSelectCount) {
                     return true;
@@ -180,8 +222,8 @@
 
         Scene checkedScene;
         for (int i = 0; i < scenes.size(); i++) {
-            if (checkedStates.containsKey(i)&&checkedStates.get(i)) {
-                checkedScene = scenes.get(i);
+            checkedScene = scenes.get(i);
+            if (isSceneChecked(getSceneKey(checkedScene))) {
                 WidgetItem widgetItem = widgetItemDao.getWidget(userName, ""+checkedScene.getSceneId());
                 if (widgetItem != null) {
                     int srcId = widgetItem.getSrcId();
